When the device reports that the cloud account is not linked, we erase the saved access token before sending it again. If that send fails for any reason, the token is gone and the user must authorize again. If the device refuses it, the screen hears nothing at all.

The saved token should survive until the device has answered. Acceptance or refusal removes it, and a refusal brings up the authorization screen. When the device is offline, keep the token and report the network as unavailable. Keep it after an exception too. A successful logout must also forget any saved token.

The weak point is the order of two steps in the unlinked branch of getDropboxIsLinkInfo. When a saved key and secret are both present, the present code opens an editor, puts null under ACCESS_KEY_NAME and ACCESS_SECRET_NAME, commits, and only then calls sendAccessTokenInfo(key, secret). From that moment the only copies I can count on are the two local variables, and they are gone once the method returns.

That order is safe only if the resend always works. The comment beside it explains the motive: a later unlinked reply then finds no pair and shows the auth screen, so the same token is not sent over and over. The goal is sound, but the price is that a brief failure between the phone and the device costs the user an authorization that was probably still good. The Chinese comment above the block says to delete after connecting, which is the order I want and not the one the code follows.

The second half of the problem is what happens when the device answers with an error. The comment in the logout branch of recallHandleError says that errors for other commands post nothing, and the token command is one of those. So after a refusal the pair is already erased and the handler receives no message. The screen has asked whether the account is linked and gets no answer.

Take a saved pair of "k1" and "s1" and a link-state reply whose link value is 0. Under the present lines the preferences hold neither value before command 2804 leaves. If the device answers that command with an error code such as 20007003, nothing is posted, and the next unlinked reply finds null for both values. Under the new lines the preferences still hold "k1" and "s1" while the command travels. The same error then removes them and posts DISPLAY_DROPBOX_AUTH_UI, so the user lands where a new authorization can start.

With the same pair and error code 20007000 the result should differ. I read that code as the device having no internet, which says nothing about whether the token is good. So I keep the pair and post GET_DROPBOX_INTERNET_NO_USED, and the next link-state query can try "k1" and "s1" again. The code is probably shared by the cloud commands, but it should be checked that the device really returns it for the token command. If it does not, the case falls into the refusal path, which is still better than silence.

The main design question is how a reply is recognised as the answer to a resend. sendAccessTokenInfo also serves the background request type, and its failures should stay as quiet as they are today. One option is a pair of fields on this object that remember what was last resent. I reject it because a background send and a resend could overlap, and the fields would then credit one reply to the other. The callbacks may also arrive on another thread, so shared mutable fields would need care of their own.

The callback parameter of sendTaskSendcommand already offers a cleaner way. Every sender passes this, which works because the class implements IRecallHandle, so I can pass a different IRecallHandle for the resend. A small inner class, SavedTokenRecall, holds the key and secret it was created with in final fields. Each reply then belongs to exactly one send, and there is no state to reset. The two-argument sendAccessTokenInfo stays and forwards with this, so the background request behaves as before.

On success SavedTokenRecall drops the pair and hands the reply to the enclosing object's recallHandleSuccess. The chain that follows, which the existing comment describes as a user-info request, is therefore reached by the same route. On an exception it hands over to the enclosing recallHandleException and leaves the preferences alone. The message for that case stays whatever it is now, and the only difference is that the token is still there for another try. Progress replies are ignored, as the enclosing method does.

Dropping needs one precaution. Time now passes between reading the pair and removing it, and the authorization flow may save a fresh pair in that window. An unconditional removal would destroy the newer token because of an answer about the older one. So the recall compares the stored values with the ones it sent and clears only when both match. If "k2" and "s2" have been stored meanwhile, the reply about "k1" leaves them in place, and the next unlinked reply sends them.

The endless resend that the old order guarded against still cannot happen inside this object. Each link-state reply causes at most one send, and no outcome of that send issues another token command here. Acceptance and refusal both remove the pair. Only the offline answer and the exception keep it, and a retry after those needs a new link-state query. If two queries come close together the same pair may be sent twice, which I accept, since the second answer at worst repeats a message.

Keeping the pair longer creates one new risk, and it concerns logout. Suppose the device accepts "k1" and "s1" but the reply is lost as an exception. The account is linked and the pair is still saved. If the user then logs out, the next unlinked reply would send that pair and quietly link the account again. So getLogoutAccountInfo has to clear the saved pair, whatever it is. It does so before it posts SEND_LOGOUT_DROPBOX_ACCOUNT_INFO, so a pair stored in response to that message is not wiped by accident.

The removal itself moves into clearSavedAccessToken and keeps its form: null under both names, then a synchronous commit. The file name, key names and stored values do not change, so a pair saved by an installed version is still found. For callers, WSCloudStorageCV builds this class with a context and a handler and sends requests by type, and none of that changes. What it may notice is the two existing messages arriving where there was silence; it should be checked that its handler copes with them after a link query.

Several comments become inaccurate and have to follow the code. The description of the preference names says the pair is read and then cleared by getDropboxIsLinkInfo, and the note in sendLinkedInfo says every sender uses this object as callback. The logout branch of recallHandleError should also say that errors for the saved pair are answered elsewhere, or the next reader will look for them there. The overview at the top gets a sentence about the separate routing.

A test should pin down the life of the pair under each outcome. With "k1" and "s1" stored and an unlinked reply, both values must still be present when command 2804 is sent. After success they are gone; after 20007000 they remain and the offline message is posted; after any other error they are gone and the auth message is posted; after an exception they remain. Two more cases matter: a newer pair stored before a refusal arrives must survive, and a successful logout must leave nothing saved. A failed background token request should still post nothing.

@@ -6,6 +6,9 @@
  * reply either asks for user info, resends a saved access token, or shows the auth screen, and a
  * token-set success also asks for user info. The user-info reply fills one shared
  * WSCloudStorageBean and two single-element lists that the UI reads through the getters.
+ * Replies to a resent saved access token are the exception to this routing: they go to a
+ * SavedTokenRecall first, which removes the saved pair only once the device has accepted or
+ * refused it.
  */
 package valsadex.BasicHandleRelated.setting.handle;
 
@@ -74,8 +77,9 @@
 	 */
 	public final static String LOGOUT_DROPBOX_ACCOUNT = "1";
 	/**
-	 * File and key names under which a key and secret pair may be stored, read and then cleared by
-	 * getDropboxIsLinkInfo.
+	 * File and key names under which a key and secret pair may be stored. getDropboxIsLinkInfo
+	 * reads the pair and resends it; it is cleared when the device has accepted or refused it, and
+	 * on a successful logout.
 	 */
 	public final static String ACCOUNT_PREFS_NAME = "prefs";
 	public final static String ACCESS_KEY_NAME = "ACCESS_KEY";
@@ -144,7 +148,8 @@
 	private void sendLinkedInfo() {
 		// Each sender follows the same pattern: build the request from the registered device's IP
 		// and port at call time, then send it with this object as callback; the reply is routed by
-		// recallHandleSuccess on the command type id.
+		// recallHandleSuccess on the command type id. Only the resend of a saved token pair
+		// passes a callback of its own.
 		CloudGetLinkState cloudGetLinkState = new CloudGetLinkState(
 				RegistDeviceUserInfoInStance.getInstance()
 						.getRegestDeviceUserInfo().getDeviceInfoBean()
@@ -187,6 +192,14 @@
 	 * 发送 AccessToken 与 AccessTokenSecret
 	 */
 	private void sendAccessTokenInfo(String key, String secret) {
+		sendAccessTokenInfo(key, secret, this);
+	}
+
+	/**
+	 * 发送 AccessToken 与 AccessTokenSecret，并指定接收回复的对象
+	 */
+	private void sendAccessTokenInfo(String key, String secret,
+			IRecallHandle recallHandle) {
 		CloudSetAccessToken cloudAccessTokenInfo = new CloudSetAccessToken(
 				RegistDeviceUserInfoInStance.getInstance()
 						.getRegestDeviceUserInfo().getDeviceInfoBean()
@@ -197,8 +210,8 @@
 		// from preferences.
 		cloudAccessTokenInfo.setOauth_access_token(key);
 		cloudAccessTokenInfo.setOauth_access_token_secret(secret);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this,
-				2804, 1, cloudAccessTokenInfo);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(
+				recallHandle, 2804, 1, cloudAccessTokenInfo);
 	}
 
 	/**
@@ -272,6 +285,9 @@
 	 * @param receive
 	 */
 	private void getLogoutAccountInfo(TaskReceive receive) {
+		// A pair kept after a failed resend must not link the account again after the logout.
+		// Cleared before the message is posted, so a pair saved in answer to it is not lost.
+		clearSavedAccessToken();
 		Message msg = handler.obtainMessage(SEND_LOGOUT_DROPBOX_ACCOUNT_INFO,
 				LOGOUT_DROPBOX_ACCOUNT);
 		handler.sendMessage(msg);
@@ -319,16 +335,13 @@
 				/*
 				 * 已连接过，再次尝试连接 。连接后，删除
 				 */
-				SharedPreferences.Editor edit = prefs.edit();
-				// Putting null removes both keys, and commit writes synchronously before the
-				// resend. A later unlinked reply then finds no pair and shows the auth screen
-				// instead of resending the same token again.
-				edit.putString(ACCESS_KEY_NAME, null);
-				edit.putString(ACCESS_SECRET_NAME, null);
-				edit.commit();
+				// The pair stays in preferences while the command is under way; SavedTokenRecall
+				// removes it when the device has accepted or refused it, and keeps it when the
+				// device gave no verdict.
 				// Sent directly, not through sendGetCloudStorageInfo, so the device status is not
 				// checked again here; success leads to a user-info request.
-				sendAccessTokenInfo(key, secret);
+				sendAccessTokenInfo(key, secret, new SavedTokenRecall(key,
+						secret));
 			} else {
 				/*
 				 * 未连接过，走DROPBOX_AUTH_UI
@@ -415,7 +428,8 @@
 			handler.sendEmptyMessage(GET_DROPBOX_INFO_ERROR);
 		} else if (cmdTaskID == CommandSendID.COMMAND_SEND_CLOUD_LOGOUT_SET) {// 退出失败
 			// Only this code posts a failure message; other logout errors and errors for other
-			// commands post nothing.
+			// commands post nothing. An error for a resent saved token pair does not come here:
+			// SavedTokenRecall answers it.
 			if (errCode == 20007001) {
 				handler.sendEmptyMessage(LOGOUT_DROPBOX_ACCOUNT_FAILED);
 			}
@@ -441,4 +455,83 @@
 		// A command still in progress has not failed: its success or error reply follows.
 	}
 
+	/**
+	 * 删除已保存的 AccessToken 与 AccessTokenSecret
+	 */
+	private void clearSavedAccessToken() {
+		SharedPreferences.Editor edit = context.getSharedPreferences(
+				ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// Putting null removes both keys, and commit writes synchronously, so a link-state reply
+		// handled after this finds no pair.
+		edit.putString(ACCESS_KEY_NAME, null);
+		edit.putString(ACCESS_SECRET_NAME, null);
+		edit.commit();
+	}
+
+	/**
+	 * Receives the replies to one resend of the saved token pair. It remembers the pair that was
+	 * sent, so each reply decides only about that pair and is never mixed up with the reply to
+	 * another token command.
+	 */
+	private class SavedTokenRecall implements IRecallHandle {
+		private final String key;
+		private final String secret;
+
+		SavedTokenRecall(String key, String secret) {
+			this.key = key;
+			this.secret = secret;
+		}
+
+		/**
+		 * 令牌已被设备接受，删除后继续正常流程
+		 */
+		@Override
+		public void recallHandleSuccess(TaskSend taskinfo,
+				TaskReceive receiveClass) {
+			dropSentPair();
+			WSCloudStorageLogic.this.recallHandleSuccess(taskinfo,
+					receiveClass);
+		}
+
+		@Override
+		public void recallHandleError(TaskSend taskinfo,
+				TaskReceive receiveClass) {
+			long errCode = receiveClass.getErrorinfo().getErrCode();
+			if (errCode == 20007000) {// 未联网，令牌未被验证，保留
+				handler.sendEmptyMessage(GET_DROPBOX_INTERNET_NO_USED);
+			} else {// 令牌被拒绝，需要重新授权
+				dropSentPair();
+				handler.sendEmptyMessage(DISPLAY_DROPBOX_AUTH_UI);
+			}
+		}
+
+		@Override
+		public void recallHandleException(TaskSend taskinfo,
+				TaskReceive receiveClass) {
+			// The device gave no verdict on the pair, so it stays saved for the next link-state
+			// reply.
+			WSCloudStorageLogic.this.recallHandleException(taskinfo,
+					receiveClass);
+		}
+
+		@Override
+		public void recallHandleProcess(TaskSend taskinfo,
+				TaskReceive receiveClass) {
+			// Nothing is decided until the success or error reply.
+		}
+
+		/**
+		 * Clears the saved pair only if it is still the one that was sent; a newer pair saved in
+		 * the meantime is left for the next link-state reply.
+		 */
+		private void dropSentPair() {
+			SharedPreferences prefs = context.getSharedPreferences(
+					ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+			if (key.equals(prefs.getString(ACCESS_KEY_NAME, null))
+					&& secret.equals(prefs.getString(ACCESS_SECRET_NAME, null))) {
+				clearSavedAccessToken();
+			}
+		}
+	}
+
 }
